The ham's animation can only ever loop. Procedures choose an animation by writing its name into the stack's geckoAnim tag, and whatever they write is looped forever at normal speed. That suits idle motion but not one-off actions like a bite or an unwrap, which need to play once, play and freeze on the last frame, or repeat a set number of times, sometimes faster or slower. Procedures should be able to ask for that through the stack data. Stacks that carry only geckoAnim, which is every stack written today, must keep looping at normal speed exactly as now.

Today the controller registered in registerControllers does one thing. It reads the geckoAnim string from the stack supplied through DataTickets.ITEMSTACK. It returns PlayState.STOP when that string is empty, and otherwise it calls setAndContinue with RawAnimation.begin().thenLoop(animation). The name is the only thing the procedures control. There is no way for them to say "play this once" or "play it at double speed", because thenLoop is hard-coded and the controller's speed is never touched.

That is a real gap for this item. It is right-click driven, and the in-hand tick procedure checks flags such as NutrientHamEatOddo on the stack's tag. That suggests the procedures already stage short, event-like states through the tag. An eating or unwrapping motion that loops endlessly until some procedure happens to clear geckoAnim looks wrong. The procedures would also have to time that clearing by hand.

The stack tag is already the channel between the procedures and the renderer, so I keep it. Next to geckoAnim I read three optional keys: geckoAnimMode, geckoAnimRepeat and geckoAnimSpeed. The mode is a string. "once" maps to thenPlay, "hold" maps to thenPlayAndHold, and "repeat" maps to thenPlayXTimes with the repeat count. Every other value, including the empty string that m_128461_ returns for a missing key, falls through to thenLoop. That default is what keeps old stacks and existing procedures exactly as they are.

I considered encoding the mode inside the geckoAnim string itself, such as a suffix or a separator. That would change how an existing stored value is read, and an animation name that happened to contain the separator would suddenly behave differently. A separate key cannot collide with any name, and it leaves the meaning of geckoAnim untouched. I also considered a boolean "play once" flag. Freezing on the last frame and repeating a fixed number of times are both natural for a consumable, and one string covers all three with a single lookup.

For the repeat count I read an int with m_128451_. A missing key gives 0, and a careless value can be negative, and either would make thenPlayXTimes meaningless. So I clamp with Math.max(1, repeat). A "repeat" request therefore always plays at least once, rather than silently playing nothing or looping.

Speed follows the same pattern. m_128459_ returns 0.0 for a missing key, and 0 is not a sensible playback speed, because the animation would sit frozen. So any value that is not above zero becomes 1. I set it through state.getController().setAnimationSpeed on every evaluation that has a name. Because of that, a stack that asks for 2.0 and then one that asks for nothing do not leave a stale speed behind: the second evaluation writes 1 again. When the name is empty the controller stops before the speed line, and the speed no longer matters because nothing plays.

The mode building moves into a small private static helper, buildAnimation. It takes the name, the mode and the repeat count and returns the RawAnimation. The lambda keeps reading the tag and deciding between STOP and playing, and the helper holds the switch. That keeps the lambda readable and puts the mode table in one place with its own comment. The mode strings are matched exactly, so "Once" falls back to looping. Procedures write fixed literals, and I prefer exact matching over silently normalising case. The tag names become private constants next to the cache field, with a comment listing what each key means. That comment is the reference for whoever writes the procedures.

To work with the tag more than once I need it in a local CompoundTag, so net.minecraft.nbt.CompoundTag joins the imports in alphabetical position. The class header comment says the controller "loops it", and that is no longer the whole truth, so I reword it to mention the mode, repeat count and speed stored beside the name, with looping at normal speed as the fallback. The lambda's comment about an empty string returning PlayState.STOP stays correct and stays. The comment that said any other value is set as a looping animation is replaced, because it is no longer always true.

Here are two examples. First, a stack with geckoAnim set to "eat" and nothing else. Under the present lines it gets RawAnimation.begin().thenLoop("eat") and an untouched speed. Under the new lines the mode is "", so the default branch builds the same thenLoop("eat"), and the speed is set to 1 because the stored value is 0.0. The visible result is unchanged. Second, a stack with geckoAnim "eat", geckoAnimMode "repeat", geckoAnimRepeat 3 and geckoAnimSpeed 1.5. Today it loops "eat" forever at normal speed. Afterwards it plays "eat" three times at one and a half speed. With geckoAnimRepeat left at 0 it plays once instead.

One behaviour needs care. GeckoLib compares the requested RawAnimation with the current one and probably does not restart an identical request. So a "once" animation that has finished likely stays finished while the stack keeps asking for the same name and mode, and that is exactly what a one-shot should do. How a procedure replays the same one-shot, for example by switching names or modes in between, still has to be checked against the controller's reset rules. I will not pretend the tag alone handles that. Nothing outside the controller changes. The tooltip, right-click and in-hand tick methods, the renderer setup and the registration in the item registry are unaffected. The procedures keep compiling, because the new keys are only read.

A test or manual check should pin down five things. A stack with only geckoAnim loops at normal speed. An empty geckoAnim still stops regardless of the other keys. "once" and "hold" produce single plays, with "hold" keeping the final pose. "repeat" with counts of 0, 1 and 3 plays once, once and three times. A zero, negative or missing speed plays at normal speed, and a positive one is honoured. Checking the helper's output stages for each mode directly is the cheapest way to cover the mapping without rendering anything.

@@ -2,7 +2,9 @@
  * Defines a GeckoLib-animated item whose animation, text and interactions are driven by per-stack
  * data and external procedures. On the client, initializeClient installs a GeoItemRenderer built
  * on NutrientHamItemModel. The animation controller reads a name from each rendered stack and
- * loops it, stopping when the name is empty. m_7373_ asks a procedure for multi-line text and
+ * plays it in the mode, repeat count and speed stored beside it, looping at normal speed when
+ * those are absent and stopping when the name is empty. m_7373_ asks a procedure for multi-line
+ * text and
  * splits it into lines. m_7203_ hands the level, three values read from the player, the player and
  * the stack to another procedure, and m_6883_ runs a third procedure with the stack while it is
  * selected.
@@ -17,6 +19,7 @@
 import net.mcreator.oddoosrpg.procedures.NutrientHamRightclickedProcedure;
 import net.mcreator.oddoosrpg.procedures.NutrientHamSpecialInformationProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -45,6 +48,17 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * Stack tag keys read by the animation controller. geckoAnim holds the animation name,
+	 * geckoAnimMode how it plays ("once", "hold", "repeat", anything else loops), geckoAnimRepeat
+	 * how many times a "repeat" animation runs, and geckoAnimSpeed the playback speed. Only
+	 * geckoAnim is required; the others fall back to looping at normal speed.
+	 */
+	private static final String ANIM_TAG = "geckoAnim";
+	private static final String ANIM_MODE_TAG = "geckoAnimMode";
+	private static final String ANIM_REPEAT_TAG = "geckoAnimRepeat";
+	private static final String ANIM_SPEED_TAG = "geckoAnimSpeed";
+
 	public NutrientHamItem() {
 		// Passes 1 to m_41487_, unlike the 64 used by most plain items here, and marks the item
 		// Rarity.RARE.
@@ -69,16 +83,43 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Plays whatever animation the procedures have put in the stack's geckoAnim tag.
+		// Plays whatever animation the procedures have put in the stack's geckoAnim tag, in the
+		// mode and at the speed stored beside it.
 		data.add(new AnimationController<NutrientHamItem>(this, "controller", 0, state -> {
 			// The controller belongs to the item object, but the name is read from the stack
 			// supplied through DataTickets.ITEMSTACK, so different stacks can request different
 			// animations.
-			String animation = state.getData(DataTickets.ITEMSTACK).m_41784_().m_128461_("geckoAnim");
-			// An empty string returns PlayState.STOP, so nothing plays. Any other value is set as
-			// a looping RawAnimation under that name each time the controller is evaluated.
-			return animation.isEmpty() ? PlayState.STOP : state.setAndContinue(RawAnimation.begin().thenLoop(animation));
+			CompoundTag tag = state.getData(DataTickets.ITEMSTACK).m_41784_();
+			String animation = tag.m_128461_(ANIM_TAG);
+			// An empty string returns PlayState.STOP, so nothing plays.
+			if (animation.isEmpty())
+				return PlayState.STOP;
+			// A missing, zero or negative speed falls back to normal speed, so stacks that only
+			// carry geckoAnim play exactly as before. The speed is set on every evaluation so a
+			// previous stack's speed does not linger.
+			double speed = tag.m_128459_(ANIM_SPEED_TAG);
+			state.getController().setAnimationSpeed(speed > 0 ? speed : 1);
+			return state.setAndContinue(buildAnimation(animation, tag.m_128461_(ANIM_MODE_TAG), tag.m_128451_(ANIM_REPEAT_TAG)));
 		}));
+	}
+
+	/**
+	 * Turns an animation name and a playback mode into the RawAnimation the controller plays.
+	 * "once" plays the animation a single time, "hold" plays it once and keeps its last frame,
+	 * "repeat" plays it the given number of times (at least once), and any other mode, including
+	 * the empty string of a missing key, loops it. Modes are matched exactly.
+	 */
+	private static RawAnimation buildAnimation(String animation, String mode, int repeat) {
+		switch (mode) {
+			case "once":
+				return RawAnimation.begin().thenPlay(animation);
+			case "hold":
+				return RawAnimation.begin().thenPlayAndHold(animation);
+			case "repeat":
+				return RawAnimation.begin().thenPlayXTimes(animation, Math.max(1, repeat));
+			default:
+				return RawAnimation.begin().thenLoop(animation);
+		}
 	}
 
 	@Override
